The loop that fills the static image slider spells out the same "add this item as a page" call twice: once inside the condition branch and once in the else branch. Any change to how a page is built or titled has to be made in both places, and they can drift apart. The fragment-building helper also takes a context argument that it never uses, and its comment admits as much. The slider should decide whether an item is shown in one place and add each page in one place, with no change to which images appear or in what order.

Today showImages walks staticImageList.imageListItem and, for each item, checks whether listItem.ifX is non-empty. If it is, it builds a ConditionAttributeProcess with getContext(), the ifX string, localAppo and form, and adds a page only when compare() returns true. If ifX is empty, it adds the page unconditionally. In both branches the added page is the same expression: fragmentAdapter.addFragment(getFragment(getContext(), listItem), listItem.caption). The two copies are identical now, but nothing keeps them that way.

The root cause is that two separate questions are tangled in one nested if/else: whether an item should be visible, and how a visible item becomes a page. The visibility rule has two cases (no condition, or a condition that must pass), but the page-adding step has only one. Because the rule was written as branches around the action, the action got copied into each branch.

I want to pull the visibility rule into a small private method that takes a list item and returns a boolean. It returns true straight away when ifX has length zero, and otherwise returns what the ConditionAttributeProcess comparison gives. The loop then skips items for which that method is false and adds the page once for the rest. The comment about empty versus null ifX belongs to the rule, so it moves with it, still saying that an empty ifX means no condition and that a null ifX throws. The comment that each caption becomes a page title stays beside the single addFragment call.

I also considered leaving the loop alone and only merging the branches into one boolean expression inline, something like "empty or condition passes". That removes the duplicated call too, but it leaves a long expression with the ConditionAttributeProcess constructor buried in the loop header, and the explanation about null ifX would have nowhere natural to live. A named method keeps the loop short and gives the rule one obvious home, and it fits the file, which already splits its work into initViews, showImages and getFragment.

The second piece of cleanup is getFragment itself. Its Context parameter is never read, and the Javadoc already says so. It is private, so no other class can depend on its signature, and the only calls are in the loop I am already touching. Dropping the parameter means the loop no longer calls getContext() just to pass a value that is thrown away. The Javadoc then no longer needs its first sentence; the remaining sentence about the Gson round trip, where only fields with matching names carry over, is still true and stays. With the parameter gone, android.content.Context is no longer referenced anywhere in the file, so its import goes too.

Evaluation order is worth checking carefully. Before, for a non-empty ifX the ConditionAttributeProcess was constructed and compared, and only on true was getFragment called. After, the visibility method does the same construction and comparison first, and getFragment runs only when it returned true. For an empty ifX, no ConditionAttributeProcess was ever built, and the new method returns true before reaching that line, so that stays the same as well. The condition changes from length() > 0 guarding the comparison to length() == 0 returning true early; since a length is never negative, these are exact complements. A null ifX still throws NullPointerException on the length() call, just one frame deeper, which matches the moved comment.

Take an item whose ifX is the empty string. Under the present lines the outer test length() > 0 is false, so the else branch adds a page titled with its caption. Under the new lines the visibility method sees length zero, returns true, and the loop adds the same page with the same caption. Now take an item with a non-empty ifX whose comparison is false. Today the outer test is true, the inner compare() is false, and nothing is added. With the change, the method returns false, the loop continues to the next item, and nothing is added. An item whose comparison is true is added in both versions, and because items are visited in the same order, page order is unchanged.

Callers see no difference. The public constructors, onCreateView, onViewCreated and initViews are untouched, and the holder that constructs the fragment with a StaticImageList, LocalAppo and Form keeps working exactly as it does now. getFragment and the new visibility method are private, so nothing outside the class can notice their shapes. The early return in onViewCreated when staticImageList is null still protects the loop on a fragment rebuilt by the system.

A test for this would build a StaticSliderFragment with a StaticImageList holding a mix of items: one with an empty ifX, one whose condition passes, and one whose condition fails. After the view is created, the adapter set on the ViewPager should contain exactly two pages, in list order, with the first and second captions as titles. A further case with only empty-ifX items should show that every item becomes a page and that no condition is evaluated. Those checks pin down both the visibility rule and the single page-adding step.

Nothing else in the file needs to follow. ImageFragment is still built with the converted Image, localAppo and form, the adapter still uses the child fragment manager, and the ViewPager still receives the adapter once after the loop finishes.

@@ -1,7 +1,6 @@
 package io.zalnoria.fragment;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +50,10 @@
     }
 
     /**
-     * The context parameter is not used. The item becomes an Image through a Gson round trip, so
-     * only fields with matching names carry over.
+     * The item becomes an Image through a Gson round trip, so only fields with matching names carry
+     * over.
      */
-    private ImageFragment getFragment(Context context, StaticImageList.ImageListItem listItem) {
+    private ImageFragment getFragment(StaticImageList.ImageListItem listItem) {
         Gson gson = new Gson();
         Image image = gson.fromJson(gson.toJson(listItem), Image.class);
         return new ImageFragment(image, localAppo, form);
@@ -75,18 +74,18 @@
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager());
 
         for (StaticImageList.ImageListItem listItem : staticImageList.imageListItem) {
-            // An empty ifX means no condition, so the item is always shown. A null ifX would throw
-            // here.
-            if (listItem.ifX.length() > 0) {
-                if (new ConditionAttributeProcess(getContext(), listItem.ifX, localAppo, form).compare()) {
-                    // Each caption becomes the title for its page.
-                    fragmentAdapter.addFragment(getFragment(getContext(), listItem), listItem.caption);
-                }
-            } else {
-                fragmentAdapter.addFragment(getFragment(getContext(), listItem), listItem.caption);
-            }
+            if (!isShown(listItem)) continue;
+            // Each caption becomes the title for its page.
+            fragmentAdapter.addFragment(getFragment(listItem), listItem.caption);
         }
         viewPager.setAdapter(fragmentAdapter);
+    }
+
+    private boolean isShown(StaticImageList.ImageListItem listItem) {
+        // An empty ifX means no condition, so the item is always shown. A null ifX would throw
+        // here.
+        if (listItem.ifX.length() == 0) return true;
+        return new ConditionAttributeProcess(getContext(), listItem.ifX, localAppo, form).compare();
     }
 
     @Override
